On the NoC colors page, changing a color makes both tables forget what was selected. The reload that follows every edit in the object types table drops the highlighted rows and the focused cell there, and in the general colors table too. Anyone working down a long list of object types has to find their place again after each change.

After a reload, each table should have the same entries selected and the same cell focused as before, even if sorting or filtering has moved them. Entries no longer displayed simply drop out of the selection. Cell values must still update at once.

The trouble sits in onColorsChanged. For each of the two tables it casts the model to AbstractTableModel and calls fireTableDataChanged. The comment there says the objects table's setValueAt calls this method after every edit, so a single color change produces a full data-changed event for both tables, including the one the user did not touch.

A full data-changed event is the bluntest thing a table model can send short of a structure change. It tells JTable that any row may now be anything, and JTable answers by clearing the row selection and the column selection and by setting anchor and lead to -1. That is reasonable when the data is really replaced. Here the rows are the same keys as before and only their colors or states differ, so the cleared selection is a pure side effect.

Take the objects table with row 7 selected and the focus on its Frame Color cell. The user picks a new color, setValueAt runs, onColorsChanged fires, and afterwards getSelectedRow gives -1 and the lead is -1 as well. If row 2 of the general table was selected, that is gone too. With the new code, row 7 is noted before the event and selected again after it, with the lead back on the same cell, and row 2 of the general table comes back in the same way.

The obvious smaller fix is to fire fireTableRowsUpdated over all rows, since JTable keeps its selection for a bounded update. I decide against it because it changes more than the selection. A standard row sorter does not re-sort or re-filter on updates unless it is told to, while a full data change makes it do both. These are filterable tables, so a row whose state has changed could stay visible under a filter it no longer matches. An empty table would also need special handling, because the range would end at -1. Keeping the present event and repairing the selection around it leaves the refresh of cells exactly as it is.

Because the full event can reorder the view, view row numbers are not safe to carry across it. I therefore translate selected rows, anchor and lead to model rows before firing and back to view rows afterwards. Suppose view row 2 stands for model row 5, and the reload re-sorts so that model row 5 is now shown at view row 4. Remembering 2 would highlight a different object type, whereas remembering 5 and converting it back selects view row 4, which is the entry the user was on.

Columns need less care. A data change does not rebuild the column model, so the view column indices captured before the event are still right after it. That matters for the objects table, whose view lacks one of the model's columns; working in view columns throughout means I never have to map around the hidden one.

Two boundaries need attention in the row conversion. A row that the filter now hides converts to -1, and such rows are skipped when the selection is rebuilt. A model row beyond the current row count would make a sorter throw, so both directions check the range first and give -1 otherwise. With nothing selected and no lead, every captured value is empty or -1, the restore adds nothing, and the table ends up unselected, as it does today.

Putting the lead back is the subtle part. Calling setLeadSelectionIndex on a ListSelectionModel extends or shrinks the selection between anchor and lead, which could alter what is selected. Instead I add the lead index again if it is already selected, or remove it if it is not. Either call moves the lead there without changing the set of selected indices. The anchor is set last, since those calls move it too, and setting the anchor alone does not touch the selection. If the anchor row has disappeared, the lead serves as anchor.

Selection listeners still see the clearing, because JTable does that itself while handling the event. I can at least keep the restore from producing a string of final events by marking the selection model as adjusting while the rows are added. A listener that ignores adjusting events then sees an empty selection followed by the restored one. If some listener elsewhere does heavy work on selection that would need checking, but it already receives the clearing today.

The new reload method takes a JTable, so it relies on FilterableTable2 being one. Its column model and its getModel are already used in the JTable manner, so it is probably a subclass, and that is worth confirming on the first build. The cast to AbstractTableModel moves into the shared method unchanged. The null checks stay in onColorsChanged, as the method may probably be reached before both tables are built. SettingsDialog only constructs the page with itself as host, so nothing changes for it.

I also consider what happens while a cell is still being edited. When editing stops, JTable calls setValueAt first and removes the editor afterwards, so the reload runs inside that call. Restoring the selection at that point does not start or stop an editor; it only touches the two selection models. Whatever JTable does with the editor on a full data change therefore stays as it is, and I see no need to commit or cancel edits from this page.

A test should select a row and a cell in each table, call onColorsChanged, and check the selected rows, the selected columns, and the lead and anchor of both. A second case needs a sorter whose order changes with the reload, to show that the selection follows the entry and not the position. A third should hide the selected row through a filter and expect an empty selection with no exception. Finally, a case with several separate rows selected and an unselected lead pins down that restoring the lead does not add it to the selection.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import ui.dlg.settings.SettingsDialog;
@@ -121,13 +123,41 @@
    @Override
    public void onColorsChanged() {
       // Both tables are reloaded here. The objects table's setValueAt calls this after every edit,
-      // so state cells like Display or Frame Color update at once.
+      // so state cells like Display or Frame Color update at once. The selection must survive that,
+      // or the user would lose the current row with each edit.
       if (generalTable != null) {
-         ((AbstractTableModel) generalTable.getModel()).fireTableDataChanged();
+         reloadKeepingSelection(generalTable);
       }
       if (objectsTable != null) {
-         ((AbstractTableModel) objectsTable.getModel()).fireTableDataChanged();
-      }
+         reloadKeepingSelection(objectsTable);
+      }
+   }
+
+   // reload all rows of a table and put back the selection that a full data change clears
+   private static void reloadKeepingSelection(JTable table) {
+      ListSelectionModel rowSelection = table.getSelectionModel();
+      ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+
+      // Rows are remembered as model rows, because the reload may sort or filter the view anew.
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = toModelRow(table, rows[i]);
+      }
+      int anchorRow = toModelRow(table, rowSelection.getAnchorSelectionIndex());
+      int leadRow = toModelRow(table, rowSelection.getLeadSelectionIndex());
+
+      // A data change leaves the columns alone, so their view indexes stay valid.
+      int[] columns = table.getSelectedColumns();
+      int anchorColumn = columnSelection.getAnchorSelectionIndex();
+      int leadColumn = columnSelection.getLeadSelectionIndex();
+
+      ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = toViewRow(table, rows[i]);
+      }
+      restoreSelection(rowSelection, rows, toViewRow(table, anchorRow), toViewRow(table, leadRow));
+      restoreSelection(columnSelection, columns, anchorColumn, leadColumn);
    }
 
    /**
@@ -144,4 +174,36 @@
       // This also skips copying into the global scheme and saving.
       return true;
    }
+
+   // select the given indexes again; -1 stands for an index that is no longer shown
+   private static void restoreSelection(ListSelectionModel selection, int[] indexes, int anchor, int lead) {
+      selection.setValueIsAdjusting(true);
+      for (int index : indexes) {
+         if (index != -1) {
+            selection.addSelectionInterval(index, index);
+         }
+      }
+      if (lead != -1) {
+         // Repeating the current state of the lead index moves the lead, but selects nothing new.
+         if (selection.isSelectedIndex(lead)) {
+            selection.addSelectionInterval(lead, lead);
+         } else {
+            selection.removeSelectionInterval(lead, lead);
+         }
+         selection.setAnchorSelectionIndex(anchor != -1 ? anchor : lead);
+      }
+      selection.setValueIsAdjusting(false);
+   }
+
+   // convert view row to model row, -1 if there is no such row
+   private static int toModelRow(JTable table, int viewRow) {
+      boolean valid = viewRow >= 0 && viewRow < table.getRowCount();
+      return valid ? table.convertRowIndexToModel(viewRow) : -1;
+   }
+
+   // convert model row to view row, -1 if the row is gone or filtered out
+   private static int toViewRow(JTable table, int modelRow) {
+      boolean valid = modelRow >= 0 && modelRow < table.getModel().getRowCount();
+      return valid ? table.convertRowIndexToView(modelRow) : -1;
+   }
 }
